When the home screen data has one bad entry, the whole update goes wrong. If an ad lacks its "url" or "name", the ad carousel ends up holding only the ads read before that entry. The service slots and the recommendation grid are then not updated at all, even though their own sections are fine. A single malformed section should affect only its own part of the screen. Sections that read cleanly should still be applied. An unreadable section should keep what was shown before rather than showing a truncated list.

Today loadDataV3CallBack wraps all three sections, "ads", "siv3" and "srv3", in a single try block with one catch for JSONException and a finally that refreshes the views. Each section follows the same pattern. It checks object.has, fetches the array, clears the live list at once, and then appends entries one by one while reading fields with getString. getString throws when a key is missing. The same happens when getJSONObject meets an entry that is not an object, or getJSONArray meets a value that is not an array.

That layout causes two separate failures. First, the clear happens before any entry has been read. An exception part-way through leaves the live list holding only the entries before the bad one. That half-built list is exactly what the finally block then hands to the adapters.

Second, one exception anywhere aborts every later section. A bad ad means "siv3" and "srv3" are never looked at. The slots and the grid then keep stale contents even though the response carried perfectly good data for them.

The existing comments describe both effects as if they were intended. I read them as a description of a weakness rather than a design. Nothing on this screen benefits from the carousel shrinking to the first few ads, or from the grid ignoring a valid section because of an unrelated one.

Take a concrete input where the first ad is well-formed and the second lacks "name". The "siv3" section holds two valid entries. Under the present lines, adList is cleared, the first ad is added, and getString("name") throws on the second. Control jumps to the catch, and the finally refreshes the views. The pager now shows one page instead of the previous set, and the slots still show whatever they showed before.

Under the new lines, the ads section fails on its own. adList keeps its earlier contents and the carousel is rebuilt unchanged. The "siv3" section is still parsed, and slots 0 and 1 receive the new images and names.

The fix has two parts. The first is to give each section its own try and catch, so that a failure stops only that section. The second is to read each section into a fresh local list first, and touch the live list only once every entry has been read. Then a section is replaced either completely or not at all.

The replacement itself must still be a clear followed by addAll on the existing list. The pager adapter reads adList directly. The grid adapter was given the serviceRecommendV3s instance in onCreate. Assigning a new list to either field would disconnect the adapter from the data, which the field comments already warn against. Parsing into a temporary list and then copying it into the live one satisfies both needs.

I move the three loops into small static helpers: one for ads, one for service items and one for recommendations. Each takes the JSONArray and returns the parsed list, letting JSONException propagate. That keeps the callback short enough to read: three parallel blocks, each catching its own exception. The helpers keep the same field reads as today, including passing name before imageUrl to the ServiceRecommendV3Dto constructor. The JSON keys and the constructors called stay exactly as they are, so nothing the server sends has to change.

I considered a lighter variant that only splits the try blocks and keeps clearing the live list before the loop. That would fix the skipped sections but still show a truncated carousel or grid. Going the other way, I could skip just the bad entries and keep the good ones. But that silently drops data and changes what a section means, and the task asks only that an unreadable section leave its part of the screen as it was. All or nothing per section is the smallest rule that fixes the visible damage.

The refresh calls also move. They used to sit in a finally, so that the views were refreshed even after a JSONException stopped parsing part-way. With each section catching its own JSONException, the code after the three blocks runs whenever parsing finishes. The calls to loadAdList, loadServiceItemV3s and loadServiceRecommendV3s can therefore simply follow the blocks. The one difference is an unchecked exception, for example a null object. The old finally would have refreshed the views before rethrowing. Now it would propagate straight away. But in that case no list has been modified, so there is nothing new to show.

There are several edge cases. A section whose key is present but whose value is JSON null, or not an array, now throws inside its own try, so it keeps the earlier list as before without stopping the later sections. A section with an empty array still parses to an empty list and clears the screen part, as it does today. That is a deliberate "nothing to show", not a malformed answer. An absent key still leaves the list alone. Two calls with the same good data give the same lists, because the copy is a full replacement.

The javadoc on the callback states the old partial-fill behaviour, and the class comment says nothing of how a bad section is handled. They need rewording so they describe per-section, all-or-nothing replacement. The comment that explained the skipped sections disappears along with the code it described.

A test, probably next to the existing Robolectric one that starts the activity, should call loadDataV3CallBack first with a valid object and then with one whose ads section has a bad entry while "siv3" and "srv3" are valid. It should check three things. The pager adapter's count is still the earlier ad count. The slot texts show the new names. The grid adapter's item count matches the new "srv3" length. A second case should give a valid "ads" and a malformed "srv3" and check that the grid keeps its earlier items while the carousel updates.

@@ -4,8 +4,9 @@
  * pager and the grid adapters that read the list fields directly. Later updates clear and refill
  * these same lists rather than replacing them, so reassigning a field would cut an adapter off
  * from new data. onResume and a long press on the title start a request through HomePageV3Request.
- * loadDataV3CallBack rebuilds the lists from the object and then refreshes the carousel, the slots
- * and the grid, loading every image by url with Picasso.
+ * loadDataV3CallBack rebuilds each list from its own section of the object, keeping a list as it
+ * was when its section is missing or cannot be read in full, and then refreshes the carousel, the
+ * slots and the grid, loading every image by url with Picasso.
  */
 package net.dramenix.xiaoxiao.v3.home;
 
@@ -141,57 +142,49 @@
     }
 
     /**
-     * Each of "ads", "siv3" and "srv3" replaces its list only when the key is present; an absent
-     * key keeps the previous contents. A JSONException inside a loop leaves that list partly
-     * filled, and the views are refreshed all the same.
+     * Each of "ads", "siv3" and "srv3" is read on its own and replaces its list only when the key
+     * is present and every entry in it can be read; an absent or unreadable section keeps the
+     * previous contents and does not stop the other sections from being applied.
      */
     public void loadDataV3CallBack(JSONObject object) {
 
-        try {
-            if (object.has("ads")) {
-                JSONArray jsonArray = object.getJSONArray("ads");
+        if (object.has("ads")) {
+            try {
+                // Read into a separate list first, so a bad entry leaves adList as it was instead
+                // of partly filled.
+                List<Ad> ads = parseAds(object.getJSONArray("ads"));
                 adList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A missing "url" or "name" throws here, and the jump to the catch also skips
-                    // the "siv3" and "srv3" blocks, so those lists keep their earlier contents.
-                    String url = jsonArray.getJSONObject(i).getString("url");
-                    String name = jsonArray.getJSONObject(i).getString("name");
-                    adList.add(new Ad(url, name));
-                }
-            }
-
-            if (object.has("siv3")) {
-                JSONArray jsonArray = object.getJSONArray("siv3");
+                adList.addAll(ads);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (object.has("siv3")) {
+            try {
+                List<ServiceItemV3> items = parseServiceItemV3s(object.getJSONArray("siv3"));
                 serviceItemV3s.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String imageUrl = jsonArray.getJSONObject(i).getString("imageUrl");
-                    String name = jsonArray.getJSONObject(i).getString("name");
-                    serviceItemV3s.add(new ServiceItemV3(imageUrl, name));
-                }
-            }
-
-            if (object.has("srv3")) {
-                JSONArray jsonArray = object.getJSONArray("srv3");
+                serviceItemV3s.addAll(items);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (object.has("srv3")) {
+            try {
+                List<ServiceRecommendV3Dto> recommends = parseServiceRecommendV3s(object.getJSONArray("srv3"));
                 serviceRecommendV3s.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String imageUrl = jsonArray.getJSONObject(i).getString("imageUrl");
-                    String name = jsonArray.getJSONObject(i).getString("name");
-                    String content = jsonArray.getJSONObject(i).getString("content");
-                    String price = jsonArray.getJSONObject(i).getString("price");
-                    // The constructor takes name first and imageUrl second, unlike the order the
-                    // fields are read from JSON.
-                    serviceRecommendV3s.add(new ServiceRecommendV3Dto(name, imageUrl, content, price));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // Views refresh after the lists are rebuilt, or stopped part-way, since the adapters
-            // must hear of every change to the lists they read.
-            loadAdList(adList);
-            loadServiceItemV3s(serviceItemV3s);
-            loadServiceRecommendV3s(serviceRecommendV3s);
-        }
+                serviceRecommendV3s.addAll(recommends);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Views refresh after every section has been tried, since the adapters must hear of every
+        // change to the lists they read.
+        loadAdList(adList);
+        loadServiceItemV3s(serviceItemV3s);
+        loadServiceRecommendV3s(serviceRecommendV3s);
     }
 
     /**
@@ -241,6 +234,49 @@
     }
 
     /**
+     * Reads every "ads" entry, throwing on the first one that lacks "url" or "name".
+     */
+    private static List<Ad> parseAds(final JSONArray jsonArray) throws JSONException {
+        List<Ad> ads = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String url = jsonArray.getJSONObject(i).getString("url");
+            String name = jsonArray.getJSONObject(i).getString("name");
+            ads.add(new Ad(url, name));
+        }
+        return ads;
+    }
+
+    /**
+     * Reads every "siv3" entry, throwing on the first one that lacks "imageUrl" or "name".
+     */
+    private static List<ServiceItemV3> parseServiceItemV3s(final JSONArray jsonArray) throws JSONException {
+        List<ServiceItemV3> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String imageUrl = jsonArray.getJSONObject(i).getString("imageUrl");
+            String name = jsonArray.getJSONObject(i).getString("name");
+            items.add(new ServiceItemV3(imageUrl, name));
+        }
+        return items;
+    }
+
+    /**
+     * Reads every "srv3" entry, throwing on the first one that lacks any of its four fields.
+     */
+    private static List<ServiceRecommendV3Dto> parseServiceRecommendV3s(final JSONArray jsonArray) throws JSONException {
+        List<ServiceRecommendV3Dto> recommends = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String imageUrl = jsonArray.getJSONObject(i).getString("imageUrl");
+            String name = jsonArray.getJSONObject(i).getString("name");
+            String content = jsonArray.getJSONObject(i).getString("content");
+            String price = jsonArray.getJSONObject(i).getString("price");
+            // The constructor takes name first and imageUrl second, unlike the order the
+            // fields are read from JSON.
+            recommends.add(new ServiceRecommendV3Dto(name, imageUrl, content, price));
+        }
+        return recommends;
+    }
+
+    /**
      * Plain holder for one "siv3" entry, used only to fill a service slot.
      */
     static class ServiceItemV3 {
